Calendar entries that describe their repetition through frequency, interval and repeat_end_date elements arrive on the device as single, non-repeating events. Only an explicit rrule element produces a recurring event today. The parser already keeps fields for these values and even defines the "once" frequency, but nothing reads them. A weekly meeting sent without an rrule therefore shows up only once. When no rrule is given, these entries should import as recurring events with the right frequency, interval and end date. Entries marked "once", or with no frequency, should stay single events.

In the import pass, each calendar_entry starts by resetting the per-entry fields. mFrequency, mInterval and mRepeatEndDate are set to empty strings and mRrule to null. handleCalendarElement then fills the fields from the child text. It recognises title, location, description, start_date, end_date, time_zone, all_day, url, alarm and rrule. It has no branch for frequency, interval or repeat_end_date, so those three fields stay empty for every entry. In addCurrentDetailsToCalendar, the local rrule is copied from mRrule and nothing else. When it is non-null it goes into the event row with a null last date, and when it is null the event is a one-off.

So the need is plain. A sender that expresses repetition as a frequency word plus an interval and an end date, instead of a ready-made RFC 5545 rule, loses the repetition on import. The class already carries CALENDAR_ENTRY_FREQUENCY_ONCE and the three unused fields. That strongly suggests this shape of entry is expected, and only the last step of turning it into a rule is missing.

I want an explicit rrule to keep priority. If mRrule is set, it is used exactly as today. Only when it is null does the parser try to derive a rule from the frequency fields. This keeps every entry that imports correctly now unchanged, and it avoids two sources fighting when a sender supplies both. The derived rule goes into the same local rrule variable, so both insert branches pick it up without further changes. That means the API 14+ path with RRULE and LAST_DATE and the older raw-URI path with "rrule" and "lastDate".

For the derivation I add a private helper next to handleCalendarElement rather than inlining it in the already long insert method. It returns null when mFrequency is null, empty, or equal to "once" ignoring case. Null keeps the event single, matching today's behaviour for such entries. It maps "daily", "weekly", "monthly" and "yearly", ignoring case, to the FREQ values DAILY, WEEKLY, MONTHLY and YEARLY. I put these words in public constants beside CALENDAR_ENTRY_FREQUENCY_ONCE, so the sending side can refer to them the same way. An unrecognised word also returns null. Guessing a frequency would create a repeating event the user never asked for, while a single event is at worst incomplete.

The interval is parsed as an int. It is only added as INTERVAL when it is greater than 1, because an interval of 1 is the RRULE default and 0 or negatives are meaningless. The repeat end date is read the same way start_date and end_date are read: as seconds, multiplied by 1000. That keeps the unit consistent inside one entry. It becomes an UNTIL value formatted as yyyyMMdd'T'HHmmss'Z' in UTC, which is the form the calendar provider expects for a UTC end. I pass Locale.US to SimpleDateFormat so the digits never come out in a locale-specific script. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Error handling follows the file's style of swallowing parse failures field by field. An interval or end date that does not parse is simply left out of the rule, the same way an unparsable start_date leaves startTime at 0. A bad interval should not cost the user the whole repetition, and a bad end date should leave an open-ended series rather than none. The values are trimmed before parsing, because text nodes may carry surrounding whitespace. Since handleCalendarElement only receives non-null values and the reset sets empty strings, the fields are never null in practice. A null would still fall into the catch harmlessly.

Two examples make the difference concrete. Take an entry with frequency "weekly", interval "2", repeat_end_date "1700000000" and no rrule. Today the fields stay empty, rrule is null, and one event is inserted. With the new lines the rule becomes FREQ=WEEKLY;INTERVAL=2;UNTIL=20231114T221320Z, and the event repeats every other week until that moment. An entry with frequency "once" or "Once" gets null from the helper in both versions, so it is still inserted as a single event. An entry with frequency "daily" and interval "1" gives just FREQ=DAILY.

handleCalendarElement gains three branches that store frequency, interval and repeat_end_date into mFrequency, mInterval and mRepeatEndDate. They follow the same last-value-wins rule as the other scalar fields, so its doc comment stays true. The reset at the start of each entry already covers these three fields, so one entry's frequency cannot leak into the next. The counting pass never calls handleCalendarElement, so the progress total is unaffected.

The field comment on mRrule currently says null means the event does not repeat. That is no longer true, so I reword it: null now means no rrule element was given, and the event is a one-off only if the frequency fields yield no rule either.

The duplicate check on title and dtstart is unchanged. A recurring event already imported is still skipped and still counted as transferred. On the older raw-URI path the code also writes dtend alongside the duration. That was already the case for rrule-based events, and changing it is out of scope here.

A test in the XML round-trip style should pin down several cases. A weekly entry with interval 2 and an end date must produce the exact RRULE string above. "once" and an unknown word like "fortnightly" must produce no rule. An interval of "1" or "abc" must give a rule without INTERVAL. An explicit rrule element must win over frequency fields in the same entry. Frequency fields must also be reset between consecutive entries.

Callers construct the parser and call runTask exactly as before. The constructor and runTask are unchanged, so the receiver controller and the round-trip test compile and behave the same. The only observable difference is that entries carrying frequency data now arrive as recurring events.

@@ -28,7 +28,11 @@
 import com.zalnovex.smartshare.data.transfer.adtfr.core.xmlHelpers.XmlParser.EMXmlNodeType;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalenderXmlParser extends AsyncTaskTemplate{
 	
@@ -60,8 +64,9 @@
 	 */
 	ArrayList<String> mAlarms;
 	/**
-	 * Null means the event does not repeat; when set, it is written as the recurrence rule with a
-	 * null last date.
+	 * Null means no rrule element was given. When set, it is written as the recurrence rule with
+	 * a null last date; when null, a rule is built from frequency, interval and repeat_end_date,
+	 * and the event does not repeat only if that gives no rule either.
 	 */
 	String mRrule;
 	private int mCalendarId;
@@ -69,6 +74,10 @@
 
 	
 	public static final String CALENDAR_ENTRY_FREQUENCY_ONCE = "once";
+	public static final String CALENDAR_ENTRY_FREQUENCY_DAILY = "daily";
+	public static final String CALENDAR_ENTRY_FREQUENCY_WEEKLY = "weekly";
+	public static final String CALENDAR_ENTRY_FREQUENCY_MONTHLY = "monthly";
+	public static final String CALENDAR_ENTRY_FREQUENCY_YEARLY = "yearly";
 	
 	private String mTempFilePath;
 	private boolean mDeleteFileAfterParsing;
@@ -223,6 +232,9 @@
 	    	String rrule = null;
 	    	if(mRrule != null){
 	    		rrule = mRrule;
+	    	}else{
+	    		// No explicit rule: derive one from frequency, interval and repeat_end_date.
+	    		rrule = buildRruleFromFrequency();
 	    	}
 	    	
 			Cursor cursor = null;
@@ -369,6 +381,50 @@
 	}
 		
 	/**
+	 * Builds a recurrence rule from the frequency, interval and repeat_end_date fields for an
+	 * entry without an rrule element. Returns null when the frequency is empty, "once" or not
+	 * recognised. An interval above 1 adds INTERVAL, and a repeat end date, read as seconds like
+	 * start_date, adds UNTIL in UTC. Values that do not parse are left out of the rule.
+	 */
+	private String buildRruleFromFrequency(){
+		if(mFrequency == null || mFrequency.trim().length() == 0
+				|| mFrequency.trim().equalsIgnoreCase(CALENDAR_ENTRY_FREQUENCY_ONCE)){
+			return null;
+		}
+		String frequency = mFrequency.trim();
+		String freq;
+		if(frequency.equalsIgnoreCase(CALENDAR_ENTRY_FREQUENCY_DAILY)){
+			freq = "DAILY";
+		}else if(frequency.equalsIgnoreCase(CALENDAR_ENTRY_FREQUENCY_WEEKLY)){
+			freq = "WEEKLY";
+		}else if(frequency.equalsIgnoreCase(CALENDAR_ENTRY_FREQUENCY_MONTHLY)){
+			freq = "MONTHLY";
+		}else if(frequency.equalsIgnoreCase(CALENDAR_ENTRY_FREQUENCY_YEARLY)){
+			freq = "YEARLY";
+		}else{
+			return null;
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+		try{
+			int interval = Integer.parseInt(mInterval.trim());
+			if(interval > 1){
+				rule.append(";INTERVAL=").append(interval);
+			}
+		}catch(Exception ex){
+		}
+		try{
+			long repeatEnd = Long.valueOf(mRepeatEndDate.trim()) * 1000;
+			if(repeatEnd > 0){
+				SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+				untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				rule.append(";UNTIL=").append(untilFormat.format(new Date(repeatEnd)));
+			}
+		}catch(Exception ex){
+		}
+		return rule.toString();
+	}
+
+	/**
 	 * Matches the child name ignoring case and stores the text in the field of that name; unknown
 	 * names are ignored. Alarms accumulate, while every other field keeps the last value seen in
 	 * the entry.
@@ -400,6 +456,15 @@
 			if(aNodeName.equalsIgnoreCase("url")){
 				mUrl = aValue;
 			}
+			if(aNodeName.equalsIgnoreCase("frequency")){
+				mFrequency = aValue;
+			}
+			if(aNodeName.equalsIgnoreCase("interval")){
+				mInterval = aValue;
+			}
+			if(aNodeName.equalsIgnoreCase("repeat_end_date")){
+				mRepeatEndDate = aValue;
+			}
 			if(aNodeName.equalsIgnoreCase("alarm")){
 				mAlarms.add(aValue);
 			}
